Function names on the maintenance panel should be recognised regardless of letter case. Ordinary names already are, but the two specially handled ones only work in their exact spelling. In another case, the combined immobilizer name is treated as unknown, and the function that needs a fixed ECU name loses it. Both should give the same text in any case; unknown names should stay as they are.

The builder compares function names in three places and does not apply one rule to them. The loop over MaintenanceTBIDFunctionMapping uses equalsIgnoreCase, so an ordinary entry is found in any spelling. The checks against WORKAROUND_1_FUNCTION and WORKAROUND_2_FUNCTION use equals, so they only fire on the exact spelling. The name comes from backendFunction.getName() in the content panel, so the spelling is not decided here. The tolerant loop suggests that differing case is expected, though which spellings really arrive still has to be checked.

The two special names fail in different ways. With "immobilizer_x_class", the first check is false today, and presumably no single entry has that combined name, since it exists to be split. The lookup then ends in the block made on the spot, with ID 0 and "immobilizer_x_class" as its default text, so the panel probably shows the raw name. With the new comparison, the same input returns the IMMOBILIZER and X_CLASS blocks, just as "IMMOBILIZER_X_CLASS" does now. The second name is subtler: in lower case the loop still finds the right entry, but the check in build is false, so getText is not given WORKAROUND_2_ECUNAME_REPLACEMENT. The text is then probably rendered with its ECU name missing or unfilled. Afterwards that branch is taken and the argument is passed.

I could simply turn both equals calls into equalsIgnoreCase. That works, but it leaves the rule written three times, which is how the checks came to disagree. I prefer one small private helper that all three comparisons go through. Upper-casing the name at the start of build is the other obvious route, but the fallback block carries the given name as its default text, so an unknown "Foo_Bar" would turn into "FOO_BAR". Comparing without touching the value avoids that, and it also avoids the locale questions that come with converting case.

The known name is always the receiver in the helper, and it is either a constant or an enum name. A null function name therefore still compares as false, exactly as it does with the present calls, and goes on to the fallback. The order of the checks stays as it is, so the combined name is still tested before the loop. Names already in the exact spelling take the same path as before. The comments that describe the special names as case-sensitive would become false, so they have to change along with the code.

A test should use a mock mapper and pin down that "immobilizer_x_class" and "IMMOBILIZER_X_CLASS" both ask for the same two blocks in the same order. It should also check that the second special name in lower or mixed case calls getText with the replacement argument. A third case should confirm that an unknown mixed-case name reaches the mapper as a block whose default text keeps its spelling, since that is what a careless normalisation would break.

@@ -15,8 +15,8 @@
 
 class MaintenancePanelFunctionTextBuilder {
     /**
-     * Exact, case-sensitive name that resolves to the IMMOBILIZER and X_CLASS blocks instead of a
-     * single entry.
+     * Name that resolves to the IMMOBILIZER and X_CLASS blocks instead of a single entry. Like all
+     * function names, it is matched without regard to case.
      */
     private static final String WORKAROUND_1_FUNCTION = "IMMOBILIZER_X_CLASS";
     /**
@@ -39,7 +39,7 @@
         List<String> buildingBlocks = Collections.emptyList(1);
         for (ITextBlock functionTextBlock : functionTextBlocks) {
             // Workaround: this function's text gets a fixed ECU name inserted.
-            if (WORKAROUND_2_FUNCTION.equals(functionName)) {
+            if (isSameFunction(WORKAROUND_2_FUNCTION, functionName)) {
                 buildingBlocks.add(textBlockMapper.getText(functionTextBlock, WORKAROUND_2_ECUNAME_REPLACEMENT));
                 continue;
             }
@@ -51,21 +51,28 @@
         return String.join(" ", buildingBlocks);
     }
 
+    /**
+     * The one rule for matching function names, used for the special names and the mapping entries
+     * alike: case is ignored, so "immobilizer" matches IMMOBILIZER. A null function name matches
+     * nothing.
+     */
+    private static boolean isSameFunction(final String knownName, final String functionName) {
+        return knownName.equalsIgnoreCase(functionName);
+    }
+
     private List<ITextBlock> getTextBlockByName(final String functionName) {
         // Workaround: this combined function name is shown as two text blocks.
-        if (WORKAROUND_1_FUNCTION.equals(functionName)) {
+        if (isSameFunction(WORKAROUND_1_FUNCTION, functionName)) {
             return Collections.asArrayList(MaintenanceTBIDFunctionMapping.IMMOBILIZER,
                     MaintenanceTBIDFunctionMapping.X_CLASS);
         }
         for (MaintenanceTBIDFunctionMapping entry : MaintenanceTBIDFunctionMapping.values()) {
-            // This match ignores case, so "immobilizer" finds IMMOBILIZER; the two special-name
-            // checks are case-sensitive.
-            if (entry.name().equalsIgnoreCase(functionName)) {
+            if (isSameFunction(entry.name(), functionName)) {
                 return Collections.asArrayList((ITextBlock) entry);
             }
         }
-        // Unknown names get a block made on the spot, with ID 0 and the given name as its default
-        // text.
+        // Names that match nothing in any case get a block made on the spot, with ID 0 and the
+        // given name, in its given spelling, as its default text.
         return Collections.asArrayList(new ITextBlock() {
             @Override
             public int getID() {
